When a session has several recorders and one of them fails, the session reports Failed, but the finished results of the other recorders are never published. The Available event still waits for as many results as there were requests, and the failed recorder will not supply one. A good audio recording is therefore lost to listeners because the video failed. Listeners should still get an Available event with the results of the recorders that did not fail, whichever comes first, the failure or the last result. It must never be empty. Failed, Recording and Stopped events should stay as they are.

InternalRecordObserver gathers results per state and fires an event only once as many results share that state as were expected. The expected number is whatever beginSession receives, and ArtemisRecorder passes requests.size there. A FAILED report takes a different path: handleFailedState emits StreamState.Failed at once, and the pending set is left as it is. Nothing on that path touches the expected number, so the session goes on waiting for an AVAILABLE result that the failed recorder will most likely never deliver.

Take a session of 2, audio and video, where video reports FAILED and audio then reports AVAILABLE. Today listeners get Failed, and the audio result then sits in the pending set, because 1 result is compared with an expected count of 2. The next beginSession clears it. With the new lines, the failure is remembered in failedRequests, so the audio result is compared with 2 minus 1. That matches, and listeners get Failed followed by Available holding the audio result.

The reverse order needs separate care. If audio reports AVAILABLE first, 1 is compared with 2 and the result has to wait. When video then fails, no further AVAILABLE report may follow, so lowering the number alone would not help. The failure itself has to check again whether the waiting results are now complete. That is why handleFailedState also calls takeAvailableRequests. I emit Failed and Available from the same coroutine in that case, because two separate launches would leave their order to the dispatcher, and listeners should hear of the failure first.

The simplest alternative is to decrement expectedRequestCount on failure, but that would also change when Recording and Stopped fire. A Recording event that arrives after Failed could make a listener believe the session is healthy again. Stopped has a different problem: a recorder may plausibly stop and then fail, and its waiting STOPPED result would then satisfy the lowered number while the other recorder is still running. AVAILABLE is probably a final state, so a result gathered there should not be followed by a failure of the same recorder. I therefore limit the new rule to Available and leave the expected count itself alone.

For the same reason I keep finished results in their own set, availableRequests, instead of looking for them in pendingRequests. On a failure there is no AVAILABLE result at hand whose state I could compare with. A separate set answers the question without relying on how toRecordingInfo maps the state. Its contents are copied before the set is cleared, so the emitted event keeps its results even if the coroutine runs later.

Failures are held in a set of Recorder rather than in a counter. A recorder that reports FAILED twice should lower the number once, and a plain counter would take 2 down to 0. This depends on both reports carrying the same or an equal Recorder, which is probably so but should be checked. Each FAILED report still emits its own Failed event, as it does now. If every recorder fails, the expected number reaches 0 and so does the number of results. takeAvailableRequests then returns an empty set, and both handlers test isNotEmpty before they emit Available.

beginSession has to clear the two new sets along with pendingRequests. A failure carried over from an earlier session would make the next one publish Available too early, with a result missing. A session without failures subtracts 0, so Available still waits for the full number. The constructor and the signatures of beginSession and onRequestStateChanged do not change, so ArtemisRecorder and AudioEventForwarder keep working as written. What they may notice is an Available event after Failed. Whether a listener stops collecting at Failed still has to be checked.

Tests should pin down both orders for a session of 2, each giving Failed and then Available with exactly one result when the failure comes first or last. A session of 2 in which both recorders fail should give two Failed events and no Available. A repeated FAILED from one recorder in a session of 3 should still leave Available waiting for 2 results. Finally, a new session of 2 started after a failure should not publish Available on its first result.

@@ -2,9 +2,9 @@
  * Turns per-recorder state changes into session-level StreamState events published on a shared
  * flow. beginSession sets how many requests the session expects and drops buffered results, then
  * onRequestStateChanged maps each Recorder to a RecordResult and routes it by state. RECORDING,
- * STOPPED and AVAILABLE results gather in a pending set, and an event fires only once as many
- * results share that state as were expected. Emissions run in coroutines launched on the held
- * scope.
+ * STOPPED and AVAILABLE results are gathered, and an event fires only once as many results share
+ * that state as were expected. For AVAILABLE, recorders that have failed are not waited for.
+ * Emissions run in coroutines launched on the held scope.
  */
 package recorder
 
@@ -33,6 +33,15 @@
      * A set, so a result equal to one already held is not added twice and cannot raise the count.
      */
     private val pendingRequests = mutableSetOf<RecordResult>()
+    /**
+     * Finished results, held apart from [pendingRequests] because each failed recorder lowers the
+     * number of them that the session waits for.
+     */
+    private val availableRequests = mutableSetOf<RecordResult>()
+    /**
+     * A set, so a recorder that reports its failure twice lowers that number only once.
+     */
+    private val failedRequests = mutableSetOf<Recorder>()
 
     override val state: SharedFlow<StreamState>
         get() = eventFlow
@@ -41,8 +50,11 @@
         Logger.log("Artemis record requests size: $recordRequestSize")
 
         expectedRequestCount = recordRequestSize
-        // Stale results from an earlier session would otherwise count toward the new total.
+        // Stale results and failures from an earlier session would otherwise count toward the new
+        // total.
         pendingRequests.clear()
+        availableRequests.clear()
+        failedRequests.clear()
     }
 
     fun onRequestStateChanged(
@@ -66,10 +78,10 @@
                     recordRequest.toRecordingInfo()
                 )
 
-            // Not collected: one failure emits Failed at once, and the pending set is left as it
-            // is.
+            // Not collected: one failure emits Failed at once. It can also complete the finished
+            // results of the other recorders.
             Recorder.RecorderState.FAILED ->
-                handleFailedState()
+                handleFailedState(recordRequest)
 
             else -> Unit
         }
@@ -96,18 +108,49 @@
         }
     }
 
+    // Hands out the finished results once every recorder that has not failed has delivered one,
+    // and an empty set until then
+    private fun takeAvailableRequests(): Set<RecordResult> {
+        if (availableRequests.size != expectedRequestCount - failedRequests.size) {
+            return emptySet()
+        }
+
+        val requests = availableRequests.toSet()
+        availableRequests.clear()
+
+        return requests
+    }
+
     private fun handleAvailableState(
         recordRequest: RecordResult
     ) {
-        collectRequests(recordRequest) { requests ->
+        availableRequests.add(recordRequest)
+
+        val requests = takeAvailableRequests()
+
+        if (requests.isNotEmpty()) {
             coroutineScope.launch {
                 events.emit(StreamState.Available(requests))
             }
         }
     }
 
-    private fun handleFailedState() =
-        coroutineScope.launch { events.emit(StreamState.Failed) }
+    private fun handleFailedState(
+        recordRequest: Recorder
+    ) {
+        failedRequests.add(recordRequest)
+
+        val requests = takeAvailableRequests()
+
+        // One coroutine for both events, so Failed always comes before Available.
+        coroutineScope.launch {
+            events.emit(StreamState.Failed)
+
+            if (requests.isNotEmpty()) {
+                events.emit(StreamState.Available(requests))
+            }
+        }
+    }
 
     private fun handleRecordingState(
         recordRequest: RecordResult
